On the smart-entry screen, a tap with Bluetooth connected opens the "执行中" loading dialog, and only a result event closes it. If the car never answers, the dialog stays up, nothing tells the user what happened, and the switch is not redrawn. Please stop waiting after ten seconds without a result: close the dialog, show a short message saying the vehicle did not respond and to try again later, and put the switch back to the stored setting. Results that arrive in time, or late, should be handled as today, and leaving the screen must cancel the wait.

The switch on this screen has three entry points that do the same thing: the click listener, toggleToOn and toggleToOff. Each asks C52XManage whether BLE is connected. If it is, the code opens the "执行中" dialog and writes the value of C52ControlListBean.smartinStart(); if not, it calls connectCar with the string stored under c52Vin. After the write, nothing here watches for an answer. The screen relies entirely on a C52ControlEventMsgBean arriving later.

That reliance is the gap. In eventMessage, codes 143, 135 and 141 call dismissLoadingDialog, and only 143 redraws the switch. If none of the three arrives, no line in these places closes the dialog. A Bluetooth link makes a lost answer an ordinary case: the car can move out of range between the isConnectedBle check and the reply. The manager may have a timeout of its own that ends in a 141, but that still has to be checked, and the screen should not depend on it for its own dialog.

Take a concrete run. The stored flag is false, BLE is connected, the user taps, and no event follows. Under the present lines the dialog opens, the value false is written, and the handler never runs, so the dialog is still there a minute later and setOpened is not called again. Under the new lines the same tap also schedules a runnable for 10,000 ms later. It closes the dialog, shows "车辆未响应，请稍后重试", and calls setOpened(false) because the stored flag is still false.

Now the ordinary run, with the flag again false at the tap and a code 143 arriving after two seconds, by which time the stored flag reads true. Today the handler closes the dialog, shows "智能进入状态改变" and calls setOpened(true). With the wait in place it does the same, but first removes the pending runnable. Nothing further happens at the ten-second mark, so a success is never followed by a message claiming the car stayed silent.

I use a Handler on the main looper with one Runnable kept in a field. The callback touches the dialog, a toast and the switch, all of which belong on the main thread, and a fixed Runnable instance can be removed by reference. A Timer would run on its own thread and need a hop back. Posting a made-up C52ControlEventMsgBean with code 141 is another route the code suggests, but that would go onto the shared bus, where other subscribers could mistake it for a real result. The timeout is this screen's own concern, so I keep it local.

The order inside the send step matters. The wait has to start before the write call, not after it. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the manager rejects a write on the spot and posts a 141 during the call, the handler runs before the call returns. Starting the wait afterwards would then arm a timeout for a request that has already been answered, and the user would get a second, false message ten seconds later.

A tap may also reach the screen through both the click listener and a toggle callback, since both are registered on the same SwitchView. I have not confirmed that both fire for one touch, so the design should not care. Starting a wait first removes any earlier one, which leaves at most one pending timeout, counted from the most recent write. I do not change how many writes are sent, because that is a separate question from the missing answer.

With three places needing the same new step, copying it three times would invite one of them to drift. I move the connected-or-not branch into a single private method that all three callbacks call. The dialog text, the value written and the argument to connectCar stay exactly as they are. The Tracker and MethodInfo calls stay in the click listener, around the call, because the toggle callbacks do not make them today.

Redrawing from the stored flag gets the same treatment. The if and else around setOpened already exists twice, at start-up and under code 143, and the timeout would need it a third time. One small method covers all three. Returning to the stored flag is the honest choice on a timeout: the screen has no confirmation that the car changed anything, and the comment at start-up already says the switch shows the stored flag and not a live reading.

Code 140 needs some thought, since it opens a dialog and does not close one. If it arrives while a write is pending, the screen is now about connecting, and a leftover timeout would close the "蓝牙连接中" dialog and blame the car for not answering. So 140 ends the wait too. The connecting dialog is then closed by 143, 135 or 141 as now, and I set no limit on connecting, because how long that may take is probably the manager's business. Other codes leave the wait running, as they say nothing here about the write.

A late answer is the other edge. If 143 comes at twelve seconds, the timeout has already spoken and the switch shows the old flag. The handler still accepts the event, shows the success toast and redraws from the flag, so the screen corrects itself. Blocking late events would leave the switch wrong. Codes 135 and 141 do not redraw the switch at present, and I leave that alone, since the task concerns silence and not answers the screen already receives.

The wait must not outlive the activity. onDestroy already unregisters from EventBus so that no events reach a destroyed screen, and the pending runnable needs the same care, because it holds the activity and would touch its views. I remove it there. The screen is opened from the Bluetooth fragment with SmartInActivity.start(mContext), and nothing in this work needs an extra argument or intent value from that caller.

On the length, ten seconds is a judgement, not a measured figure. It should be long enough for a slow exchange yet short enough that nobody decides the app has hung. It sits in one named constant so it can be adjusted after trying it against a real car. The second argument to showEmptyLoadingDialog probably makes the dialog cancellable; if the user closes it early, the timeout still reports the silence and restores the switch, which remains correct.

A test should pin four things with a controlled main looper. With BLE connected and no event, nothing happens just before 10,000 ms, and at that point the dialog closes, the message shows and the switch matches the stored flag. With any of 140, 143, 135 or 141 before then, no timeout message appears, including when the event is posted from inside the write itself. Two quick sends produce a single timeout, counted from the second. Destroying the screen during a wait produces none. Existing comments that say only an event closes the dialog or redraws the switch also have to be corrected, as they would no longer be true.

@@ -3,14 +3,18 @@
  * C52ControlListBean.smartinStart(). Each tap or toggle either writes that current value through
  * C52XManage when BLE is connected, or asks C52XManage to connect using the string stored under
  * c52Vin. Results come back as C52ControlEventMsgBean events on the main thread; these close the
- * loading dialog and, for code 143, redraw the switch from the stored state. The EventBus
- * registration from initView is removed in onDestroy.
+ * loading dialog and, for code 143, redraw the switch from the stored state. When a write gets no
+ * such event within RESULT_TIMEOUT_MS, the screen closes the dialog itself, tells the user and
+ * redraws the switch. The EventBus registration from initView and any pending wait are removed in
+ * onDestroy.
  */
 package com.car.c52.library.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,56 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="等待结果">
+    // How long a write may stay unanswered before the screen stops waiting for its event.
+    private static final long RESULT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only when no event ended the wait in time. An event that arrives later is still
+    // handled by eventMessage.
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            ToastUtils.showCustomToastCenter(mContext, "车辆未响应，请稍后重试", R.mipmap.icon_c52_control_normal);
+            showStoredSmartIn();
+        }
+    };
+
+    // Restarts the wait, so that repeated writes leave a single timeout counted from the last one.
+    private void startResultWait() {
+        stopResultWait();
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void stopResultWait() {
+        resultHandler.removeCallbacks(resultTimeout);
+    }
+
+    // Writes the stored flag when BLE is connected, otherwise asks for a connection.
+    private void sendSmartInOrConnect() {
+        if (C52XManage.getInstance(mContext.getApplicationContext()).isConnectedBle()) {
+            // The loading dialog opens before the write and stays until an event with code
+            // 143, 135 or 141 dismisses it or the wait runs out.
+            showEmptyLoadingDialog("执行中", true);
+            // Started before the write, so an event posted during the write can already end it.
+            startResultWait();
+            C52XManage.getInstance(mContext.getApplicationContext()).writeSmartInDataToPingbo(C52ControlListBean.smartinStart());
+        } else {
+            C52XManage.getInstance(mContext.getApplicationContext()).connectCar(SPUtils.getInstance().getString("c52Vin"));
+        }
+    }
+
+    private void showStoredSmartIn() {
+        if (C52ControlListBean.smartinStart()) {
+            switchview.setOpened(true);
+        } else {
+            switchview.setOpened(false);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="公有方法">
     @Override
     protected int getLayoutId() {
@@ -72,27 +126,16 @@
 
         // The switch shows the stored flag, not a live reading from the car; eventMessage
         // refreshes it when code 143 arrives.
-        if (C52ControlListBean.smartinStart()) {
-            switchview.setOpened(true);
-        } else {
-            switchview.setOpened(false);
-        }
+        showStoredSmartIn();
 
         // The write sends the stored flag from before the tap, not the switch's new position; the
-        // switch is redrawn only when a code 143 event arrives.
+        // switch is redrawn only when a code 143 event arrives or the wait for a result runs out.
         switchview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 MethodInfo.onClickEventEnter(view, SmartInActivity.class);
-                if (C52XManage.getInstance(mContext.getApplicationContext()).isConnectedBle()) {
-                    showEmptyLoadingDialog("执行中", true);
-                    // The loading dialog opens before the write and stays until an event with code
-                    // 143, 135 or 141 dismisses it.
-                    C52XManage.getInstance(mContext.getApplicationContext()).writeSmartInDataToPingbo(C52ControlListBean.smartinStart());
-                } else {
-                    C52XManage.getInstance(mContext.getApplicationContext()).connectCar(SPUtils.getInstance().getString("c52Vin"));
-                }
+                sendSmartInOrConnect();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -102,22 +145,12 @@
         switchview.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                if (C52XManage.getInstance(mContext.getApplicationContext()).isConnectedBle()) {
-                    showEmptyLoadingDialog("执行中", true);
-                    C52XManage.getInstance(mContext.getApplicationContext()).writeSmartInDataToPingbo(C52ControlListBean.smartinStart());
-                } else {
-                    C52XManage.getInstance(mContext.getApplicationContext()).connectCar(SPUtils.getInstance().getString("c52Vin"));
-                }
+                sendSmartInOrConnect();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if (C52XManage.getInstance(mContext.getApplicationContext()).isConnectedBle()) {
-                    showEmptyLoadingDialog("执行中", true);
-                    C52XManage.getInstance(mContext.getApplicationContext()).writeSmartInDataToPingbo(C52ControlListBean.smartinStart());
-                } else {
-                    C52XManage.getInstance(mContext.getApplicationContext()).connectCar(SPUtils.getInstance().getString("c52Vin"));
-                }
+                sendSmartInOrConnect();
             }
         });
 
@@ -139,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        stopResultWait();
         // Matches the registration in initView, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -147,20 +182,22 @@
     public void eventMessage(C52ControlEventMsgBean event) {
         // Codes are handled as follows: 140 shows the connecting dialog; 143 dismisses it, shows
         // the success toast and redraws the switch; 135 only dismisses; 141 dismisses and shows
-        // the event's own message. Null events and other codes are ignored.
+        // the event's own message. Each of them also ends the wait for a write's result; for 140
+        // this keeps the timeout from closing the connecting dialog. Null events and other codes
+        // are ignored.
         if (event != null && event.getCode() == 140) {
+            stopResultWait();
             showLoadingDialog("蓝牙连接中", true);
         } else if (event != null && event.getCode() == 143) {
+            stopResultWait();
             dismissLoadingDialog();
             ToastUtils.showCustomToastCenter(mContext, "智能进入状态改变", R.mipmap.icon_controlsuccess);
-            if (C52ControlListBean.smartinStart()) {
-                switchview.setOpened(true);
-            } else {
-                switchview.setOpened(false);
-            }
+            showStoredSmartIn();
         } else if (event != null && event.getCode() == 135) {
+            stopResultWait();
             dismissLoadingDialog();
         } else if (event != null && event.getCode() == 141) {
+            stopResultWait();
             dismissLoadingDialog();
             ToastUtils.showCustomToastCenter(mContext, event.getMsg(), R.mipmap.icon_c52_control_normal);
         }
